The server test helper repeats the same steps in several places, which makes it harder to extend. Filling the databases spells out "build the download screen, set it up, run the looper until it closes" twice, once per screen. The main looper's shadow is looked up inline wherever it is driven. Writing the temporary remote-config file is tangled into the server start-up. Any new download screen or config tweak means copying the pattern again. The helper should read as one step per screen and one step per concern. Every test that uses it must behave exactly as it does today.

`TestServer` is shared by the activity, search, details, update and download tests. `start` does three jobs inline. It launches `DataServer` on a free port, writes a temporary properties file whose first line is `urlSiteApp=` plus the server's base URL followed by the caller's extra lines, and sets the `drugssummary.remoteConfig` system property. It then puts the device online, triggers `CheckSite.setSetUrl`, idles the main looper and asserts that the URL stuck. `waitFor` loops up to 3000 times, each time calling `idleFor` with 50 ms on the main looper's shadow and sleeping 10 ms, and asserts the condition at the end. `fillDatabase` builds `DownloadRowNewData` with an intent carrying `intentId` 1, sets it up and waits until it is finishing. It then does the same for `DownloadRowNewDataInfo` without an intent.

The duplication is plain in `fillDatabase`. The two screens differ only in how their controller is built. The setup, the `get()` and the `waitFor(...::isFinishing)` are the same. `shadowOf(Looper.getMainLooper())` is written out in both `start` and `waitFor`. It is the one object the whole helper drives, so it should have one name. The config-file writing in `start` has nothing to do with the server or connectivity. Pulling it out makes `start` read as its comment says: start the server, point the app at it, go online, check the URL.

I plan three private helpers. The first, `runUntilFinished`, takes an `ActivityController<? extends Activity>`, sets it up and waits until the activity finishes. Passing the controller rather than a class keeps the two screens exactly as they are built now: the first through `buildActivity(Class, Intent)` with its extra, the second through `buildActivity(Class)` with Robolectric's default intent. A helper that took a class and always built an intent would quietly change what the second screen receives, and that is not the goal. The second helper, `mainLooper()`, returns the `ShadowLooper` for the main looper, which is what `shadowOf(Looper)` already returns. The third, `useRemoteConfig`, takes the first line and the rest and does the temp-file write and the system property.

I considered folding the two `CheckSite.setSetUrl(context)` calls in `start` into one. The first call only triggers the lookup, and the second reads the result after the looper has idled. That is deliberate sequencing, not duplication, so it stays. I also leave `online` and the public signatures alone. Callers use `start()` with no arguments, `fillDatabase()`, `waitFor(...)` with lambdas and method references, and `online(context, boolean)`. All of these keep the same signatures, exceptions and behaviour.

The config content must come out byte for byte the same. For `start()` with no extra lines, the present code writes the base URL line, a newline, `String.join` of an empty array (the empty string) and a final newline. That is the URL line followed by an empty line. `useRemoteConfig("urlSiteApp=" + url)` builds `firstLine + "\n" + String.join("\n", moreLines) + "\n"`, which gives the same text. For `start("x=1", "y=2")` both versions write the URL line, then `x=1`, then `y=2`, each ending in a newline. The file prefix and suffix and the property name are unchanged too.

The new helper throws `IOException`, which is what `Files.createTempFile` and `Files.writeString` declare. `start` still declares `throws Exception`, so nothing changes for callers. The new imports are `java.io.IOException`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.shadows.ShadowLooper`, all from libraries the file already uses.

On edge cases: `waitFor` keeps its loop bounds, its 50 ms idle step, its 10 ms sleep and its final `assertTrue`, so no check is loosened. The `isFinishing` waits are the same checks, now reached through one method. If the first screen never closes, the assertion still fails inside the first `waitFor`, and the second screen is never built, just as today.

No new test is needed, because this is a behaviour-preserving refactor of a test helper. The existing tests pin it down. `AppStart` and the others that call `start()` exercise the config file and the URL assertion. Every `fillDatabase()` caller exercises both download screens running to completion. `UpdateTest` and `DownloadTest` drive `waitFor` with their own conditions. If any of them changed outcome, the refactor would have altered behaviour.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,8 @@
 import net.telvivik.drugssummary.download.DownloadRowNewData;
 import net.telvivik.drugssummary.download.DownloadRowNewDataInfo;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import stubs.server.DataServer;
@@ -37,15 +40,20 @@
     /** Starts the server on the sample data, puts the device online and stores its URL as the app's site. */
     public static DataServer start(String... extraConfigLines) throws Exception {
         DataServer server = DataServer.start(0, Paths.get("stubs/server/data.txt"));
-        Path config = Files.createTempFile("remote-config", ".properties");
-        Files.writeString(config, "urlSiteApp=" + server.baseUrl() + "\n" + String.join("\n", extraConfigLines) + "\n");
-        System.setProperty("drugssummary.remoteConfig", config.toString());
+        useRemoteConfig("urlSiteApp=" + server.baseUrl(), extraConfigLines);
         Context context = RuntimeEnvironment.getApplication();
         online(context, true);
         CheckSite.setSetUrl(context);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(server.baseUrl(), CheckSite.setSetUrl(context));
         return server;
+    }
+
+    /** Writes the lines to a temporary properties file and points the app's remote config at it. */
+    private static void useRemoteConfig(String firstLine, String... moreLines) throws IOException {
+        Path config = Files.createTempFile("remote-config", ".properties");
+        Files.writeString(config, firstLine + "\n" + String.join("\n", moreLines) + "\n");
+        System.setProperty("drugssummary.remoteConfig", config.toString());
     }
 
     /** Tells Robolectric's connectivity manager whether the active network has Wi-Fi. */
@@ -61,7 +69,7 @@
     /** Runs the main looper, with its clock moving on, until done holds (at most about 30 s). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -70,10 +78,20 @@
     /** Fills both databases from the server as the app does: the download screens run until they close. */
     public static void fillDatabase() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        Activity drugs = Robolectric.buildActivity(DownloadRowNewData.class,
-                new Intent(context, DownloadRowNewData.class).putExtra("intentId", 1)).setup().get();
-        waitFor(drugs::isFinishing);
-        Activity info = Robolectric.buildActivity(DownloadRowNewDataInfo.class).setup().get();
-        waitFor(info::isFinishing);
+        runUntilFinished(Robolectric.buildActivity(DownloadRowNewData.class,
+                new Intent(context, DownloadRowNewData.class).putExtra("intentId", 1)));
+        runUntilFinished(Robolectric.buildActivity(DownloadRowNewDataInfo.class));
+    }
+
+    /** Sets up the screen behind the controller and runs the main looper until it closes. */
+    private static void runUntilFinished(ActivityController<? extends Activity> controller)
+            throws InterruptedException {
+        Activity activity = controller.setup().get();
+        waitFor(activity::isFinishing);
+    }
+
+    /** The shadow of the main looper, which these helpers drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
